Requests that reach our stub authenticator to add an account, confirm or update credentials, fetch a token or check account features never get an answer, so whoever asked is left waiting. They should complete straight away: the first four should fail as unsupported with a readable message, and a feature check should truthfully say whether the account has everything asked for.

Today addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null. For an Android authenticator, null from these methods does not mean "no". It means the result will be delivered later through the AccountAuthenticatorResponse argument. None of these bodies touches response, so that later answer never comes. An app that blocks on the matching AccountManager future, or a settings screen that starts an account addition, just waits. The service constructs this class with itself as the context, so the requests most likely arrive through the system, where a missing reply is hard to trace back to here.

The four operations that would do real account work need a definite refusal. The platform contract already has a form for that: a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I will return one with ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation, built in one private helper so the four replies cannot drift apart. Throwing UnsupportedOperationException, as the class comment says editProperties does, is the other candidate. I prefer the returned Bundle because it is the documented reply for these methods, lets me choose the message, and keeps a method that returns normally today from starting to throw.

A feature check is different, because it is a question this class can answer. The stub defines no features, so an account has all the requested ones only when none are requested. That makes the value of KEY_BOOLEAN_RESULT simply features.length == 0. Returning an error here would be worse, since a caller filtering accounts by feature wants a yes or no. I see no need for a null check on the array: the platform's own hasFeatures call rejects a null list before it gets this far.

Concretely, addAccount with any account type gives null now and will give a Bundle with error code 6 and the message "addAccount is not supported by this authenticator". hasFeatures with an array holding "sync" gives null now and will give a Bundle whose boolean result is false; with an empty array the boolean is true. getAuthTokenLabel keeps returning null: it returns a plain String rather than a deferred result, so null there only means that there is no label. The class comment claims that every operation except editProperties returns null, which stops being true, so it has to be rewritten too.

A test should call each of the four refused operations and check both the error code and that the message names the right operation, since a copied name is the easiest slip. It should also cover hasFeatures with an empty array, one feature and several, and check that getAuthTokenLabel is still null. A device-level check through AccountManager would be worth having as well, to confirm that the future ends with an unsupported-operation failure instead of blocking.

@@ -1,6 +1,8 @@
 /*
- * Implements an Android account authenticator that does no account work. Every account operation
- * except editProperties returns null. editProperties throws UnsupportedOperationException unless a
+ * Implements an Android account authenticator that does no account work. Adding an account,
+ * confirming or updating credentials and fetching a token are answered with an unsupported
+ * operation error. A feature check is answered with false unless no feature is asked for, and
+ * getAuthTokenLabel returns null. editProperties throws UnsupportedOperationException unless a
  * patch redirect takes the call. XLSStubAuthenticatorService creates one instance and hands its
  * binder to the system.
  */
@@ -36,7 +38,7 @@
 
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-		return null;
+		return unsupportedResult("addAccount");
 	}
 
 	@Override
@@ -46,22 +48,36 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return unsupportedResult("confirmCredentials");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupportedResult("getAuthToken");
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupportedResult("updateCredentials");
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		return null;
+		// Accounts here offer no features, so only an empty request is satisfied.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
+	}
+
+	/**
+	 * Builds the reply for an operation this authenticator does not perform. Returning null instead
+	 * would tell the system that an answer follows later through the response object.
+	 */
+	private Bundle unsupportedResult(String operation) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+		return result;
 	}
 
 	@Override
